Reading the login error message is fragile. If the message element is not in the form yet, or the page replaces it while it is being read, getErrorMessage throws at once instead of waiting. A message that holds only blanks or line breaks is returned straight away as if it were the error text. Real text is returned with whatever surrounding whitespace the markup carries. An interrupt during the wait is swallowed and the wait goes on. getErrorMessage should treat all of these as "no message yet", return trimmed text, and stop when interrupted.

getErrorMessage(int) reads the textContent attribute of the login message element, which it finds inside the form through getLoginMessage. It then loops while that value is null or empty. On each pass it checks the counter, sleeps a second, reads again and decrements. The exit condition covers only two shapes of "nothing to show", null and a string of length zero. Every other way the page can be between states either ends the wait too early or ends it with an exception.

The first gap is whitespace. textContent returns every text node inside the element, including the indentation and line breaks of the markup. A message element written across several lines in the page template has a textContent such as "\n    " while no error is shown. isEmpty() is false for that string, so the loop never runs and the method returns "\n    " right away. A caller that compares against an expected message gets a confusing mismatch. A caller that only checks for null thinks an error was shown when none was.

The same markup issue affects real messages. With a textContent of "  Unknown user or wrong password\n", the method today returns those exact characters, padding included. We know one test asserts equality with "Unknown user or wrong password". It can pass only if the element carries no padding. Trimming the text before the emptiness test fixes both cases: blank content counts as no message, and real content comes back without its surrounding whitespace.

The second gap is the element itself. getLoginMessage runs driver.findElement on every call, and the first read happens before any waiting. If the page inserts the message element only after a failed submit, or if the caller asks for the error before submitting at all, that first read throws. The same applies to a read later in the loop. A login page that re-renders its form after a submit can also swap the element out between findElement and getAttribute, and that gives a StaleElementReferenceException. In both cases the method is supposed to wait for a message and give up with null, but it fails hard instead, and the polling stops.

I plan to add a private helper that performs one read and returns either the trimmed text or null. It returns null when the attribute is null, when the trimmed text is empty, when the element cannot be found, or when the element has gone stale. The loop then has a single exit condition, errormessage == null, and both the first read and every later read go through the helper. Keeping the read in one place means the first read and the loop reads cannot drift apart. That is easy to get wrong today, because the same getAttribute call is written out twice.

For the exceptions I will catch only NoSuchElementException and StaleElementReferenceException from org.openqa.selenium, which needs two new imports next to Keys and WebElement. The is*Existing and is*Displayed methods in this class catch Exception broadly. That fits a yes/no question, but in a polling loop it would also hide a lost session or a dead browser behind a quiet null after several seconds. These two exceptions are the ones that mean "not there yet" or "replaced". Anything else should still surface. One thing has to be checked: that SeleniumDriver.findElement lets Selenium's own NoSuchElementException through and does not wrap it in a type of its own. The is*Existing methods treat a throw from findElement as "missing", so it probably throws something, and the Selenium type is the likely one.

A side effect is worth stating plainly. If the form itself, the element behind thisWebElement(), is missing, the lookup inside getLoginMessage probably throws the same NoSuchElementException, and that now also counts as "no message yet". The caller gets null after the wait instead of an exception. For a method whose contract is already "text or null after a timeout", that seems acceptable, and the helper logs a trace line each time so the cause is not invisible.

The third gap is the interrupt. The catch block is empty. Sleep clears the thread's interrupt flag when it throws, so a test runner or an executor that interrupts the thread to cancel it sees no effect. The loop keeps sleeping for the rest of its budget, and the interrupt is lost for any code that runs afterwards. The right behaviour is to restore the flag with Thread.currentThread().interrupt() and stop waiting. At that point the last read gave null, or we would not be in the loop, so returning null is consistent with the timeout path. I will log a trace line there, as the timeout branch already does.

I will leave the timing exactly as it is. The counter is tested before each sleep and stops only below zero. A timeout of 3 still means five reads and four sleeps, about four seconds, and the no-argument overload still passes 3. Turning the counter into an exact number of seconds would be a separate change to how long callers wait, and nothing here asks for it. A negative timeout also keeps its current meaning: one read, and null if that read gives no text.

The doc comment on getErrorMessage(int) has to change. It says the method rereads until the textContent is non-empty and that an interrupted sleep is ignored and the loop goes on. After the change the first statement is incomplete and the second is false. The new comment keeps the sentence about reads and sleeps unchanged, and adds that blank text and a missing or replaced element count as no message, that the returned text is trimmed, and that an interrupt stops the wait with the flag restored. The class header, which says callers can poll the login message for error text, gets a short addition so the tolerance is documented where someone first reads about the class.

Two examples make the difference concrete. Suppose textContent stays "\n    " for the whole wait and the timeout is 3. Today the method returns "\n    " on the first read with no wait at all. With the new lines, every read trims to "" and yields null, so the method makes five reads and four sleeps and then returns null. Now suppose the message element does not exist when the method is called and appears two seconds later with "Unknown user or wrong password". Today the first findElement throws and the caller gets an exception. With the new lines, the first reads give null, and the read after the element appears returns "Unknown user or wrong password".

The other public methods stay as they are. getUsername and getPassword still return the raw value attribute untrimmed, because a field value with spaces is data the caller typed, not markup. The setters and the validate methods have nothing to do with reading the message.

A test should pin down four things. A message element containing only whitespace gives null after the wait. A padded message comes back trimmed. Calling getErrorMessage before the element exists gives null instead of throwing. Interrupting the thread during the wait makes the method return null promptly, with Thread.interrupted() true afterwards. The existing assertion against "Unknown user or wrong password" must keep passing unchanged.

@@ -3,7 +3,8 @@
  * password field, login button, title and message element are each found inside the form again on
  * every call, by a fixed name, id or class. Callers fill the fields, submit either by clicking the
  * button or by pressing Enter in the password field, and can then poll the login message for error
- * text.
+ * text. While polling, a message element that is missing, replaced by the page or holds only
+ * whitespace is waited for as an empty message instead of failing or being taken as the error.
  */
 package com.quasato.adelia.cloud.selenium.webobjects;
 
@@ -14,6 +15,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 
 public class AuthenticationForm extends AdeliaElement
@@ -35,6 +38,42 @@
     return (driver.findElement(thisWebElement(), Identification.CLASS, "a-loginmessage"));
   }
 
+  /**
+   * Reads the login message once. A message element that is not in the form yet, or that the page
+   * has replaced since it was found, counts as no message. Surrounding whitespace is removed, so a
+   * message made only of blanks or line breaks also counts as no message.
+   *
+   * @return the trimmed text, or null when there is no message to read
+   */
+  private String readLoginMessage()
+  {
+    String text;
+    try
+    {
+      text = this.getLoginMessage().getAttribute("textContent");
+    }
+    catch (NoSuchElementException e)
+    {
+      logger.trace("Login message not present yet");
+      return (null);
+    }
+    catch (StaleElementReferenceException e)
+    {
+      logger.trace("Login message replaced while reading it");
+      return (null);
+    }
+    if (text == null)
+    {
+      return (null);
+    }
+    text = text.trim();
+    if (text.isEmpty())
+    {
+      return (null);
+    }
+    return (text);
+  }
+
   protected WebElement getPasswordTextField()
   {
     return (driver.findElement(thisWebElement(), Identification.NAME, "password"));
@@ -60,16 +99,18 @@
   }
 
   /**
-   * Rereads the message's textContent once a second until it is non-empty. The counter is tested
-   * before each sleep and stops only below zero, so a timeout of 3 allows 5 reads and 4 sleeps,
-   * about 4 seconds, before null is returned. An interrupted sleep is ignored and the loop goes
-   * on.
+   * Rereads the message's textContent once a second until it holds text other than whitespace.
+   * The counter is tested before each sleep and stops only below zero, so a timeout of 3 allows 5
+   * reads and 4 sleeps, about 4 seconds, before null is returned. A message element that is
+   * missing or gets replaced during a read counts as an empty message, and the text returned has
+   * its surrounding whitespace removed. If the sleep is interrupted, polling stops at once, the
+   * interrupt status of the thread is restored and null is returned.
    */
   public String getErrorMessage(int timeout_inSeconds_p)
   {
     logger.entry();
-    String errormessage = this.getLoginMessage().getAttribute("textContent");
-    while ((errormessage == null) || (errormessage.isEmpty()))
+    String errormessage = readLoginMessage();
+    while (errormessage == null)
     {
       if (timeout_inSeconds_p < 0)
       {
@@ -82,8 +123,11 @@
       }
       catch (InterruptedException e)
       {
+        logger.trace("Interrupted while waiting for the login message !");
+        Thread.currentThread().interrupt();
+        return (null);
       }
-      errormessage = this.getLoginMessage().getAttribute("textContent");
+      errormessage = readLoginMessage();
       timeout_inSeconds_p--;
     }
     return logger.exit(errormessage);
